Logging a parameterized analytics event from the game currently requires handing over a Java HashMap, which is clumsy to build from Unity script. Unity can pass string arrays directly. Please allow an event's parameter names and values to be passed as two parallel string arrays. Mismatched arrays should fail loudly rather than silently drop data. The existing HashMap-based call must keep working unchanged.

Right now the only way to attach parameters to an analytics event is `LogEventWithParameters(String key, HashMap<String, String> paraMap)`. It prints a line and forwards the map to `MobclickAgent.onEvent(this, key, paraMap)`. That is fine from Java. From the Unity side, though, the map has to be built as a Java `HashMap`, with one JNI call to construct it and another call per `put`. A string array, by contrast, marshals across in a single argument. So the wanted entry point takes the event key plus a names array and a values array. It pairs them into a `HashMap` and hands that to the existing method, so both paths share one route to MobclickAgent.

I am making this an overload with the same method name rather than a new name. The call site then reads the same from the game. Overload resolution is unambiguous: the new method takes three arguments and the old one two, so a call such as `activity.LogEventWithParameters("end", parameters)` still binds to the HashMap version and behaves exactly as before. Delegating to that version, rather than calling `MobclickAgent.onEvent` again, keeps the "sdk: LogEvent with parameters" print and the single place where parameters are sent.

Edge cases:
- **Mismatched lengths.** If the two arrays differ in length, some name has no value or some value has no name. Truncating to the shorter array would hide a scripting bug, so I throw an `IllegalArgumentException` whose message gives both counts and the event key. On the Unity side that surfaces as an exception at the call.
- **Null arrays.** A null array counts as length zero, because Unity may pass null for "no parameters".
- **Null names.** An entry whose name is null is skipped, since it cannot be a meaningful key.
- **Duplicate names.** The later value wins, as a `HashMap` put naturally does.
- **No usable pairs.** If nothing usable remains, I log the plain event through `LogEvent(key)`. This avoids sending an empty parameter map.

Two worked examples:
- Key "end" with names {"level", "mode"} and values {"3", "hard"} builds the map {level=3, mode=hard}. The call then goes through the existing method to `onEvent(this, "end", map)`. Today the same call has no matching Java method at all.
- Names {"level"} with values {} throws an `IllegalArgumentException` reporting 1 name but 0 values for that event.

Tests should pin down four things:
- the paired map reaches MobclickAgent for equal-length arrays;
- mismatched lengths throw;
- null or empty arrays fall back to the plain event;
- the two-argument HashMap call is untouched.

The class header comment describes event logging as going straight to MobclickAgent. That stays true. I add a sentence noting that parameters may come either as a map or as parallel arrays, so the documented surface matches the new entry point.

@@ -3,7 +3,8 @@
  * game. onCreate builds one Ydmm and one WeChat helper and initializes both with this activity, so
  * every delegate method here needs onCreate to have run first; before then mm and wc are null.
  * Billing calls pass through to Ydmm, sharing calls go to WeChat, and event logging plus the
- * resume and pause session hooks go straight to MobclickAgent.
+ * resume and pause session hooks go straight to MobclickAgent. Event parameters can be passed
+ * either as a HashMap or as parallel name and value arrays, which Unity can hand over directly.
  */
 package com.elberen.ydmmplugins;
 
@@ -103,6 +104,33 @@
         MobclickAgent.onEvent(this, key, paraMap);
     }
 
+    /**
+     * Logs an event whose parameters arrive as two parallel arrays, which Unity can pass
+     * directly instead of building a Java HashMap. names[i] is paired with values[i]; a null
+     * array counts as empty and entries with a null name are skipped.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public void LogEventWithParameters(String key, String[] names, String[] values) {
+        int nameCount = names == null ? 0 : names.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("sdk: " + nameCount + " parameter names but "
+                    + valueCount + " values for event " + key);
+        }
+        HashMap<String, String> paraMap = new HashMap<String, String>();
+        for (int i = 0; i < nameCount; i++) {
+            if (names[i] != null) {
+                paraMap.put(names[i], values[i]);
+            }
+        }
+        if (paraMap.isEmpty()) {
+            LogEvent(key);
+        } else {
+            LogEventWithParameters(key, paraMap);
+        }
+    }
+
     // 时间
     public void LogTimedEvent(String key) {
         System.out.println("sdk: LogEvent");
